The reward video bridge picks what to do by comparing the command code with bare numbers such as 40014 and 40013, so a reader has to rely on comments to know which command is which. The second half of the dispatcher also sits in an extra nested block, with the loss notice buried under several layers of conditions. Please restructure the dispatch so that every command is recognisable by name, all commands sit at one level, and the loss notice rules can be read on their own. Codes, parameter keys, results and what reaches the ad must all stay the same.

The dispatcher is one long chain on an integer called type, and every link compares it with a literal. 40003 asks for the ECPM, 40004 for its level, 40008 shows the ad, 40014 reports a lost auction and 40013 a won one. Nothing but a comment inside each branch says so. The order does not help either, since the chain opens with 40015, goes on to 40007 and only then reaches 40003. A mistyped digit here would compile and turn a command into a silent null.

The shape adds to that. After the callback command the chain stops being flat: a plain else opens, and a second chain starts inside it with 40010. Validity, destroy, the destroyed query, loss and win all live one level deeper than the commands before them. The extra level carries no meaning. No statement is shared by those five, and nothing runs before or after the inner chain, so it reads as a distinction that does not exist.

The loss notice suffers most. Its call to sendLossNotification sits inside the else, the 40014 test, a test for the map, a test for rewardVideo and a test for the reason code. The rule itself is short: with a map, a live ad and a positive code, send the notice. I want that rule to be readable without counting braces.

So I do three things that serve one purpose. I give the eleven command codes private names, I dissolve the inner else so that all eleven commands are siblings, and I move the loss rules into a private method, notifyLoss, with an early return when the map or the ad is missing. The dispatcher then says which command it has, and the one command with real rules of its own has a place to state them.

A switch is the obvious alternative, and the names would serve as case labels. I decide against it because it would re-indent every branch, including the early ones that are fine as they are, and each command that returns nothing would need a break that someone can forget. Keeping the if chain leaves the bodies of the first branches alone. A handler object per command would be heavier still for a class whose commands mostly make one call on the ad.

I also consider giving every command its own method and do not. Most branches are a null check and a single call, and a method around each would only make the reader jump. The loss notice is different because it has three separate reasons to stay silent.

The parameter keys keep their literal form. Each one stands in the very line that reads it, next to the expected type and the default, as in the read of 50010 as a Map or 50008 as an Activity, so it is already easy to follow. The command codes have no such context at the point of comparison, which is why they are the ones worth naming.

The values must be copied exactly, because the mediation side sends these integers and they are a protocol, not a local choice. 40013 is the win and 40014 the loss, while the chain tests them in the opposite order, so that pair is the easiest to swap by accident. I list the constants in numeric order so a gap or a duplicate stands out. They are private, so the class offers nothing new to the outside.

Take a 40014 command with a live ad and a map whose "bidding_lose_reason" entry the helper turns into 2. Today the nested tests all pass and the ad receives sendLossNotification(0, 2, null), after which the dispatcher falls through and returns null. With the new structure notifyLoss gets the same map, passes its early return, computes 2 and makes the same call, and the dispatcher again reaches its final return null. If the helper yields 0 instead, the test reasonCode > 0 fails in both forms and the ad hears nothing.

Take 40010 after the ad has been destroyed. Today rewardVideo is null, isValid stays false and the caller gets Boolean false. The flattened branch holds the same statements one level further out, so it gives false too. An unknown code such as 40099 matches no name, runs no branch and ends in null, just as it does when it falls out of the inner chain today.

Two small simplifications come along in the branches I touch. Destroy tests rewardVideo for null before setting it to null; assigning null unconditionally leaves the field in the same state, so the test goes. The destroyed query keeps its answer in a local that is used once, and I return the comparison directly. In both, AdUtils.logDebug still runs exactly once per command.

Order inside the loss command matters a little. The current code turns the map into a string and logs before it checks anything, even when the map is missing or the ad is gone. I keep both steps at the top of notifyLoss, ahead of the early return, so the log call still happens for every loss command. The helper is still consulted only when both the map and the ad are present, so a loss command after destroy does not start calling it.

Some comments have to travel with their code. The explanation of the missing map, the origin of the reason code, the treatment of codes of 0 or below and the fixed first and third arguments all belong to the loss rules, so they move into notifyLoss. The note in the destroy branch stays with the assignment it describes. The closing remark that commands which perform something, and unrecognised codes, return null remains true.

Tests should pin the protocol by number and not by name, since the names are private and a test that borrowed them could not catch a wrong value. I would send each of the eleven literal codes to a bridge with a mocked ad and check the result and the call on the ad, with particular care for 40013 against 40014. For the loss command I would cover a missing map, a destroyed ad, a code of 0 and a positive code, expecting a notice only in the last case. One unknown code expecting null completes the set.

@@ -32,6 +32,19 @@
  */
 public final class RewardVideoBridge extends AdnAdapterBaseFunction implements Bridge {
 
+    // 聚合层命令编号
+    private static final int CMD_GET_ECPM = 40003;
+    private static final int CMD_GET_ECPM_LEVEL = 40004;
+    private static final int CMD_SET_BID_ECPM = 40007;
+    private static final int CMD_SHOW = 40008;
+    private static final int CMD_SET_CALLBACK = 40009;
+    private static final int CMD_IS_VALID = 40010;
+    private static final int CMD_DESTROY = 40011;
+    private static final int CMD_IS_DESTROYED = 40012;
+    private static final int CMD_NOTIFY_WIN = 40013;
+    private static final int CMD_NOTIFY_LOSS = 40014;
+    private static final int CMD_GET_EXTRA_INFO = 40015;
+
     // 广点通 RewardVideoAD 引用，销毁后置空
     public RewardVideoAD rewardVideo;
 
@@ -49,7 +62,7 @@
     @Override
     public final <T> T applyFunction(int type, SparseArray<Object> data, Class<T> returnType) {
         // 获取 extraInfo
-        if (type == 40015) {
+        if (type == CMD_GET_EXTRA_INFO) {
             // Stays null when the ad has been destroyed, so the caller gets a null map.
             Map result = null;
             if (rewardVideo != null) {
@@ -58,7 +71,7 @@
             Objects.toString(result);
             AdUtils.logDebug();
             return (T) result;
-        } else if (type == 40007) {
+        } else if (type == CMD_SET_BID_ECPM) {
             // 设置竞价 ECPM
             if (rewardVideo != null) {
                 // The price is read from key 50007 with 0 as the default, and the win command
@@ -67,7 +80,7 @@
                 AdUtils.logDebug();
                 rewardVideo.setBidECPM(price);
             }
-        } else if (type == 40003) {
+        } else if (type == CMD_GET_ECPM) {
             // 查询 ECPM，无广告时为 -1
             int ecpm = -1;
             if (rewardVideo != null) {
@@ -75,7 +88,7 @@
             }
             AdUtils.logDebug();
             return (T) Integer.valueOf(ecpm);
-        } else if (type == 40004) {
+        } else if (type == CMD_GET_ECPM_LEVEL) {
             // 查询 ECPM 等级
             String level = "";
             if (rewardVideo != null) {
@@ -83,7 +96,7 @@
             }
             AdUtils.logDebug();
             return (T) level;
-        } else if (type == 40008) {
+        } else if (type == CMD_SHOW) {
             // 显示广告
             Activity rootViewController = MediationValueUtil.objectValue(data.get(50008), Activity.class, null);
             // Showing needs both a live ad and an Activity from key 50008. If either is missing,
@@ -93,65 +106,61 @@
                 AdUtils.logDebug();
                 rewardVideo.showAD(rootViewController);
             }
-        } else if (type == 40009) {
+        } else if (type == CMD_SET_CALLBACK) {
             // 设置回调
             Object anyFunction = MediationValueUtil.objectValue(data.get(50009), Object.class, null);
             callbackFunction = AdnAdapterBridgeWrapper.covertToFunction(anyFunction);
-        } else {
-            if (type == 40010) {
-                // 查询广告是否可用
-                boolean isValid = false;
-                if (rewardVideo != null) {
-                    isValid = rewardVideo.isValid();
-                }
-                AdUtils.logDebug();
-                return (T) Boolean.valueOf(isValid);
-            } else if (type == 40011) {
-                // 销毁广告
-                AdUtils.logDebug();
-                if (rewardVideo != null) {
-                    // Clearing the reference is the whole destroy step. After it, the destroyed
-                    // query reports true and the other queries return their defaults.
-                    rewardVideo = null;
-                }
-            } else if (type == 40012) {
-                // 是否已销毁
-                boolean destroyed = (rewardVideo == null);
-                AdUtils.logDebug();
-                return (T) Boolean.valueOf(destroyed);
-            } else if (type == 40014) {
-                // 竞败通知
-                Map map = MediationValueUtil.objectValue(data.get(50010), Map.class, null);
-                Objects.toString(map);
-                AdUtils.logDebug();
-                // A missing map under key 50010 means no loss notice is sent.
-                if (map != null) {
-                    if (rewardVideo != null) {
-                        // 仅在原因码大于 0 时上报
-                        Object lossReason = map.get("bidding_lose_reason");
-                        // The reason comes from the map's "bidding_lose_reason" entry and is
-                        // turned into an integer code by the helper.
-                        int reasonCode = MediationHelper.getLossReasonCode(lossReason);
-                        // A code of 0 or below is not reported, so a reason that maps to 0 sends
-                        // nothing to the ad.
-                        if (reasonCode > 0) {
-                            // The first argument is always 0 and the third always null; only the
-                            // reason code comes from the map.
-                            rewardVideo.sendLossNotification(0, reasonCode, null);
-                        }
-                    }
-                }
-            } else if (type == 40013) {
-                // 竞胜通知
-                int winPrice = MediationValueUtil.objectValue(data.get(50007), Integer.class, 0);
-                AdUtils.logDebug();
-                if (rewardVideo != null) {
-                    rewardVideo.sendWinNotification(winPrice);
-                }
+        } else if (type == CMD_IS_VALID) {
+            // 查询广告是否可用
+            boolean isValid = false;
+            if (rewardVideo != null) {
+                isValid = rewardVideo.isValid();
+            }
+            AdUtils.logDebug();
+            return (T) Boolean.valueOf(isValid);
+        } else if (type == CMD_DESTROY) {
+            // 销毁广告
+            AdUtils.logDebug();
+            // Clearing the reference is the whole destroy step. After it, the destroyed query
+            // reports true and the other queries return their defaults.
+            rewardVideo = null;
+        } else if (type == CMD_IS_DESTROYED) {
+            // 是否已销毁
+            AdUtils.logDebug();
+            return (T) Boolean.valueOf(rewardVideo == null);
+        } else if (type == CMD_NOTIFY_LOSS) {
+            // 竞败通知
+            Map lossInfo = MediationValueUtil.objectValue(data.get(50010), Map.class, null);
+            notifyLoss(lossInfo);
+        } else if (type == CMD_NOTIFY_WIN) {
+            // 竞胜通知
+            int winPrice = MediationValueUtil.objectValue(data.get(50007), Integer.class, 0);
+            AdUtils.logDebug();
+            if (rewardVideo != null) {
+                rewardVideo.sendWinNotification(winPrice);
             }
         }
         // Commands that set or perform something, and any unrecognised code, return null.
         return null;
+    }
+
+    // 上报竞败，仅在原因码大于 0 时上报
+    private void notifyLoss(Map lossInfo) {
+        Objects.toString(lossInfo);
+        AdUtils.logDebug();
+        // A missing map under key 50010 means no loss notice is sent.
+        if (lossInfo == null || rewardVideo == null) {
+            return;
+        }
+        // The reason comes from the map's "bidding_lose_reason" entry and is turned into an
+        // integer code by the helper.
+        int reasonCode = MediationHelper.getLossReasonCode(lossInfo.get("bidding_lose_reason"));
+        // A code of 0 or below is not reported, so a reason that maps to 0 sends nothing.
+        if (reasonCode > 0) {
+            // The first argument is always 0 and the third always null; only the reason code
+            // comes from the map.
+            rewardVideo.sendLossNotification(0, reasonCode, null);
+        }
     }
 
     // 将 ValueSet 转为 SparseArray 后交给 applyFunction
